The recipient picker keeps ids selected even when the search text hides their rows, so someone who picks a few contacts or grades from a long list has no way to see the whole selection in one place before sending. Please give the screen an option, off by default, that limits the list to the checked rows. It should combine with the search text. While it is on, unchecking a row takes that row off the list, and assigning a new selection refreshes the list. With it off, the list should look and behave as it does today.

The adapter shows whatever is in `filteredData`, and today only one thing narrows that list after construction: `publishResults` assigns the text filter's result to it. The selection lives apart from that, in `selectedContacts`, and the comments say plainly that ids of rows hidden by the filter stay selected. That is the right rule for picking people across several searches, but it means the selection can contain ids that no row on screen represents.

Take three contacts with ids 3, 5 and 8, and a selection of [3, 5]. Suppose the search text leaves only 3 and 8. The present `publishResults` puts those two rows in `filteredData`, so the screen shows one checked row and one unchecked row, while id 5 is still selected and appears nowhere. To find it, the user has to clear the text and scroll through everything, which gets worse as the list grows.

What is missing is a second, independent condition on the rows: is this one selected? I want it as a public property, `showSelectedOnly`, defaulting to false, because the fragment that builds this adapter already supplies the data and can own a toggle for it too. Leaving the constructor alone means that the existing `SelectGradeOrContactAdapter(requireContext().applicationContext, recipientList, isContact)` call compiles and behaves as before.

The obvious route is to put the check inside `ItemFilter` and run the filter again whenever the option changes. I decide against it. The filter would have to be rerun with the current search text, and the adapter does not store that text. If I recorded it in `publishResults`, it would lag behind a search still in progress, so switching the option at that moment could bring back the results of an older query.

There is a threading reason as well. Android calls `performFiltering` on a worker thread, whereas the click listener changes `selectedContacts` on the main thread. Testing the selection in the worker would mean reading an `ArrayList` while another thread may be modifying it. Keeping the selection test on the main thread avoids both the race and the need for a snapshot.

So I split the state in two. `matchingData` holds the rows that pass the text filter, and `filteredData` remains the list that is displayed. A single private function, `updateVisibleRows`, derives the second from the first: with the option off it assigns `matchingData` itself, and with it on it builds a new list of the selected rows. It then calls `notifyDataSetChanged`, as the two places it takes over from already do.

Assigning `matchingData` itself, and not a copy, matters. At present `filteredData` starts as the same object as `dataSource`, so a host that fills its list after creating the adapter sees those items without running a filter. The fragment passes its own `recipientList`, and it may well rely on that. Both fields therefore still start as the `dataSource` object, and with the option off `filteredData` keeps pointing at it until a filter result arrives.

With the new lines, the earlier example works out as follows. The text filter leaves 3 and 8, so `matchingData` holds those two rows. With the option on and [3, 5] selected, `filteredData` holds only the row for 3. When the search text is cleared and all three rows match, `filteredData` becomes the rows for 3 and 5, which is the whole selection. Switching the option off brings back 3, 5 and 8 straight away, with no new filter run.

A tap needs a decision. Every row shown in this mode is selected when the list is built, so a tap normally unchecks it. I could leave the unchecked row in place until the next refresh, which would make undoing easy, but the list would then contradict what the option promises. I prefer to drop the row at once, by calling `updateVisibleRows` at the end of the click listener. It comes after `onClick` and the log call, so both still run before the holder loses its position.

That refresh makes an existing weak point easier to reach. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The listener currently passes `adapterPosition` straight to `filteredData.get`, so a second tap in that short window would throw. Since unchecking a row now triggers a refresh in this mode, I read the position once and return early when there is none. In that case nothing is toggled and `onClick` is not called.

With the option off, a tap must stay as cheap as it is today: the listener flips the checkbox together with the id, and no rebind is needed. The refresh in the listener is therefore conditional on `showSelectedOnly`. `setAllChecked` is different, because it already rebinds everything at its end, so calling `updateVisibleRows` there costs nothing extra. Unchecking all while the option is on leaves an empty list, which is correct, because none of the rows that were shown is still selected.

`selectedContacts` is a public `var`, so a host can replace the whole list, for instance to restore an earlier selection. While the option is on, the rows would then describe the old ids. I give the property a setter that refreshes the rows in that mode only, so an assignment with the option off still does nothing but store the list. Changing the list in place from outside bypasses the setter, and such a change appears at the next refresh. I accept that, since the adapter cannot observe a plain `ArrayList`.

The selection test goes into a small `isSelected` helper that handles `MyContact` and `Grade`, because the adapter serves both, and returns false for anything else. It uses `contains` on the id list, so a refresh costs the number of matching rows times the number of selected ids. For a recipient picker that is probably acceptable. Setting the option to the value it already has returns early, so it causes no needless rebind.

Tests should pin the combinations. With ids 3, 5 and 8 and only 5 selected, switching the option on should give an `itemCount` of 1, and tapping that row should leave 0 rows and an empty selection reported through `onClick`. A filter result of 3 and 8 with [3, 5] selected should show one row, and switching off should show two. `setAllChecked(false)` should empty the list in that case but keep id 5 selected. The same checks are worth running with grades, plus one confirming that with the option off a tap changes no row count.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows either contacts or grades as checkable rows, chosen by
  * isContact, and keeps the ids of checked rows in selectedContacts. dataSource holds every item,
- * while filteredData holds the rows on screen and is replaced whenever ItemFilter publishes a
- * result. Tapping a row toggles its id and reports through onClick. setAllChecked adds or removes
+ * matchingData holds the items that pass the text filter, and filteredData holds the rows on
+ * screen: all of matchingData, or only its checked rows while showSelectedOnly is on. Tapping a
+ * row toggles its id and reports through onClick. setAllChecked adds or removes
  * every visible id and reports through onSelectAllStateChanged. onBindViewHolder copies
  * selectedContacts into the checkboxes and turns select-all off when it binds an unchecked contact
  * row.
@@ -45,15 +46,44 @@
      * the filter stay selected.
      */
     var selectedContacts: ArrayList<Long> = arrayListOf()
+        set(value) {
+            field = value
+            // The selected-only rows are derived from these ids, so a new list means new rows.
+            if (showSelectedOnly) {
+                updateVisibleRows()
+            }
+        }
     var onClick: ((selectedContacts: ArrayList<Long>) -> Unit)? = null
     val filter: Filter
         get() = mFilter
 
     /**
-     * Starts as the same list object as dataSource. After the first filter run it is a separate
-     * list built by performFiltering.
-     */
-    private var filteredData: ArrayList<Any> = dataSource
+     * The rows that pass the text filter, before showSelectedOnly is applied. Starts as the same
+     * list object as dataSource. After the first filter run it is a separate list built by
+     * performFiltering.
+     */
+    private var matchingData: ArrayList<Any> = dataSource
+
+    /**
+     * The rows on screen. This is the matchingData list itself, or a separate list of its selected
+     * rows while showSelectedOnly is on.
+     */
+    private var filteredData: ArrayList<Any> = matchingData
+
+    /**
+     * When true, only rows whose id is in selectedContacts are shown, on top of the text filter.
+     * A row that is unchecked in this mode leaves the list at once. For example, with rows 3, 5
+     * and 8 matching the text and selection [5], only row 5 is shown. Ids added to or removed from
+     * selectedContacts from outside, without assigning a new list, show up at the next refresh.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleRows()
+        }
     var onSelectAllStateChanged: ((allChecked: Boolean, selectedContacts: ArrayList<Long>) -> Unit)? =
         null
     /**
@@ -94,8 +124,35 @@
         }
         // The listener gets the adapter's own list, so later toggles also change what it holds.
         onSelectAllStateChanged?.invoke(allChecked, selectedContacts)
-        // Rebinds every row so that each visible checkbox reflects the new selection.
+        // Rebinds every row so that each visible checkbox reflects the new selection. With
+        // showSelectedOnly on, rows that were just unchecked also leave the list.
+        updateVisibleRows()
+    }
+
+    /**
+     * Derives filteredData from matchingData and rebinds every row. It must run on the main
+     * thread, where selectedContacts is changed. With showSelectedOnly off it uses the
+     * matchingData list itself, not a copy, so items added to that list later are still seen.
+     */
+    private fun updateVisibleRows() {
+        filteredData = if (showSelectedOnly) {
+            matchingData.filterTo(ArrayList<Any>()) { isSelected(it) }
+        } else {
+            matchingData
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the id of a contact or grade row is in selectedContacts. Items of any other
+     * type are never selected.
+     */
+    private fun isSelected(model: Any): Boolean {
+        return when (model) {
+            is MyContact -> selectedContacts.contains(model.id)
+            is Grade -> selectedContacts.contains(model.id)
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(
@@ -109,7 +166,13 @@
         // The listener is attached once per holder and reads the row's current adapter position at
         // click time, so it follows the holder when it is rebound.
         viewHolder.itemView.setOnClickListener {
-            when (val model: Any = filteredData.get(viewHolder.adapterPosition)) {
+            val position = viewHolder.adapterPosition
+            // Between a refresh and the next layout the holder has no position, so a quick second
+            // tap on a row that is about to leave the list is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            when (val model: Any = filteredData.get(position)) {
                 is MyContact -> {
                     // The checkbox and the selected ids are flipped together, so the row stays in
                     // step with selectedContacts without a rebind.
@@ -137,6 +200,11 @@
             onClick?.invoke(selectedContacts)
             Logger.logger("position adapter = " + viewHolder.adapterPosition,
                 "selectedContacts " + selectedContacts.size)
+            // The unchecked row no longer belongs in a selected-only list. This comes last because
+            // the holder loses its adapter position here.
+            if (showSelectedOnly) {
+                updateVisibleRows()
+            }
         }
         return viewHolder
     }
@@ -286,10 +354,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Runs on the main thread. It swaps in the filtered list and rebinds all rows, and
-            // selectedContacts is kept as it was.
-            filteredData = results.values as ArrayList<Any>
-            notifyDataSetChanged()
+            // Runs on the main thread. It swaps in the list of text matches, applies
+            // showSelectedOnly to it and rebinds all rows. selectedContacts is kept as it was.
+            matchingData = results.values as ArrayList<Any>
+            updateVisibleRows()
         }
 
     }
